The recording duration reported while recording and passed to the recorder at the end is computed against the last frame the playback loop rendered, not against the frames actually written to the file. After a seek, a stream restart or a timestamp jump, that measure can add a large negative or huge positive amount, so the reported length drifts from the real footage. Fragments buffered for merging can also survive a clear or stop and get glued onto unrelated frames afterwards. Recording duration should follow the written frames' own timeline, and a clear or stop should start that timeline afresh.

Today recordFile merges small fragments through recordIFrameBuild. Once a recording is active and the first I-frame has arrived, it writes every frame to the recorder singleton. Each written frame then adds the frame's timestamp minus lastTimestamp to recordDuration, and the existing comment says what that value is: the timestamp of the last frame the playback loop rendered. The sum goes to recordingUpdate on every frame, and recordEnd hands it to the recorder's end call, so the number ends up both in the UI and in the finished file.

The trouble is that the duration depends on a value this part of the class does not own. lastTimestamp belongs to the playback loop and is updated only for rendered frames. recordFile is probably called by the subclasses from inside videoSync, before the loop moves lastTimestamp on. In that normal case the difference happens to equal the gap between consecutive frames. The result still depends on when the subclass calls recordFile relative to rendering, and a subclass that records on receipt would measure queue lag instead of frame spacing.

The bigger weakness is timeline breaks. clear resets continuity state such as hasKeyFrame, the sort number and sentToDecoderTime, but as far as I can tell it probably leaves lastTimestamp alone. Take the last frame rendered before a seek at ts 50000 and the first frame after the seek at ts 20000. The present lines add 20000 − 50000 = −30000 ms to recordDuration in one step. A forward jump does the opposite: a live stream that skips ten seconds adds about 10000 ms for one frame of footage, because the comparison is against the previous rendered frame with no bound at all.

A second, smaller problem is the fragment buffer videoIFrames. It is only emptied when a frame of at least 200 bytes completes a merge. If clear or stop happens while a small I-frame fragment is waiting, the buffer keeps it. The first large frame after the clear is then merged with it, and because the merged frame takes the timestamp and flags of the first fragment, it also carries the stale pre-clear timestamp. That corrupted frame reaches onRecordFile and, if a recording is running, the file.

I want the duration to be measured on the written frames themselves. I add my own lastRecordTimestamp, with a hasRecordTimestamp flag instead of a zero sentinel, because a stream may legitimately start at ts 0. A helper, recordFrameDuration, returns what one written frame contributes. The first frame of a segment adds 0. A frame with the same timestamp as the previous one adds 0, which covers pieces of one picture that share a timestamp. A gap above 0 and at most RECORD_MAX_FRAME_GAP_MS adds the gap itself and is remembered in lastRecordFrameGap. Any other gap, whether negative or longer, is treated as a jump and adds the last normal gap instead, and I log it. The frame after a jump is still one frame of footage, so counting it as one typical interval is closer to the truth than counting it as 0 or as the jump.

I set the bound at 1000 ms instead of reusing TIMESTAMP_MAX. TIMESTAMP_MAX is 300 and is tuned for playback pacing; low-frame-rate streams, MJPEG in particular, can have real gaps between 300 and 1000 ms that must count as footage. The 1000 ms value matches the threshold the class already uses for the 910001 "interval too long" warning in findKeyFrame, so a gap the decoder already calls abnormal is exactly what the recording treats as a jump. I compare with gap > 0 and gap <= RECORD_MAX_FRAME_GAP_MS, so exactly 1000 counts normally and 1001 is a jump.

Resetting the new state needs care with threads. clear and stop are probably called from the UI side, while recordFile runs on the video thread and videoIFrames is a plain ArrayList. Clearing the list directly from clear could race with a merge in progress. So clear and stop only set a volatile recordTimelineReset flag. recordFile consumes it at its start on the video thread: it empties videoIFrames and drops hasRecordTimestamp, so the first frame after a seek opens a new segment and adds nothing. recordDuration is not touched there. A recording that survives a clear keeps the footage already counted, and mRecordStarted is handled by the existing code as before.

recorderInit also has to start a fresh timeline, but it must not throw away pending fragments. A recording may start between a small I-frame fragment and the frame that completes it, and dropping the fragment would lose that I-frame for onRecordFile too. So recorderInit only sets hasRecordTimestamp to false, and I make that field volatile. It does this before assigning mRecordStarted, so any frame written after the recording becomes active already sees the reset. lastRecordFrameGap is deliberately never reset. It is only an estimate of frame spacing, and a stale value from the same stream is better than 0.

I considered resetting lastTimestamp in clear and keeping the old formula. That would change the playback loop's continuity and sleep compensation in nextFrames, which rely on lastTimestamp. It would also fix only the first frame after a seek, not forward jumps or the coupling to rendering order. A clamp on the old difference alone would leave the dependency on the rendered frame in place, so I prefer a separate timeline.

Two examples. With a steady 100 ms stream recorded from videoSync, the present lines add 100 per frame, and so do the new lines after the first written frame, which now adds 0, so ordinary recordings report lengths one frame interval shorter than today. In the seek case above, the present lines add −30000. With the new lines, clear sets the reset flag and the frame at ts 20000 opens a new segment that adds 0; the next frame at 20100 adds 100. In a live jump from ts 30000 to 40000 without a clear, the new lines add the last normal gap, say 100, instead of 10000.

Callers see three differences. recordingUpdate and the value given to the recorder's end call follow the new measure. A merged frame can no longer combine fragments from before and after a clear or stop. And there is a small public getter for the accumulated duration, so code outside the class can read it without relying on the listener. The onRecordFile callback, the I-frame gating, the 200-byte merge rule and the signature of recordEnd stay as they are. I rewrite the recordFile comment, because its statement about lastTimestamp would become false.

A test should pin down the per-frame contributions. First frame 0, equal timestamps 0, a gap of 1000 counted, 1001 and negative gaps replaced by the previous normal gap, and 0 when no normal gap has been seen yet. It should check that after clear the first written frame adds nothing while recordDuration keeps its value. It should also check that a pending small I-frame fragment is dropped after clear but survives recorderInit.

The remaining edge is a jump as the very first gap of a session, before any normal gap. lastRecordFrameGap is then still 0, so that frame adds 0. That slightly under-counts one frame, but it never produces a negative or inflated duration.

@@ -447,6 +447,8 @@
         videoTimeEmptyCount = 0;
         cacheAudioTimestamp = 0;
 
+        // Pending record fragments and the record timeline are dropped on the video thread.
+        recordTimelineReset = true;
         TGLog.d(getTag(), " videoSyncThread  stop");
 
         if (videoHandler != null) {
@@ -483,6 +485,9 @@
         hasKeyFrame = false;
         isFastForward = false;
         sentToDecoderTime = 0;
+        // Fragments from before the clear must not merge with later frames, and the next written
+        // frame opens a new record timeline segment; recordDuration itself is kept.
+        recordTimelineReset = true;
         TGLog.i(getTag(), " videoSyncThread  clear");
     }
 
@@ -969,6 +974,9 @@
             return;
         }
 
+        // Reset before mRecordStarted turns true, so the first written frame adds no duration.
+        // Pending fragments are kept, since they may complete the first I-frame.
+        hasRecordTimestamp = false;
         mRecordStarted = VideoFileRecorder.getInstance().init(nCodeId);
         recordDuration = 0;
         recordIFrame = false;
@@ -977,6 +985,14 @@
             screencapListener.recordStart(mRecordStarted);
         }
 
+    }
+
+    /**
+     * Duration in ms of the frames written since the last recorderInit, measured on their own
+     * timestamps.
+     */
+    public long getRecordDuration() {
+        return recordDuration;
     }
 
     /**
@@ -995,10 +1011,37 @@
      */
     private List<AVFrames> videoIFrames = new ArrayList<>();
     /**
+     * Longest gap, in ms, between two written frames that still counts towards the recording
+     * duration; larger or negative gaps are treated as a jump in the stream timeline.
+     */
+    private static final long RECORD_MAX_FRAME_GAP_MS = 1000;
+    /**
+     * Timestamp of the last frame written to the recorder; valid only while hasRecordTimestamp
+     * is true.
+     */
+    private long lastRecordTimestamp = 0;
+    private volatile boolean hasRecordTimestamp = false;
+    /**
+     * Last gap above 0 and at most RECORD_MAX_FRAME_GAP_MS, added in place of a jump so that the
+     * frame after a jump still counts as one frame of footage.
+     */
+    private long lastRecordFrameGap = 0;
+    /**
+     * Set by stop and clear from any thread and consumed by recordFile on the video thread, which
+     * then drops pending fragments and starts a new record timeline segment.
+     */
+    private volatile boolean recordTimelineReset = false;
+    /**
      * Merged frames reach onRecordFile even when no recording is active. Duration grows by the
-     * frame timestamp minus lastTimestamp, the last frame rendered by the playback loop.
+     * gap between consecutive written frames, measured on their own timestamps, so it does not
+     * depend on which frame the playback loop rendered last.
      */
     public void recordFile(AVFrames avFrames) {
+        if (recordTimelineReset) {
+            recordTimelineReset = false;
+            videoIFrames.clear();
+            hasRecordTimestamp = false;
+        }
         //当拿到的是特征片段的时候,需要特殊处理:
         AVFrames avFrames1 = recordIFrameBuild(avFrames);
         if(avFrames1 == null){
@@ -1019,8 +1062,7 @@
 
         if (recordIFrame) {
             VideoFileRecorder.getInstance().writeVideo(avFrames1);
-            long duration = avFrames1.getTimestamp() - lastTimestamp;
-            recordDuration += duration;
+            recordDuration += recordFrameDuration(avFrames1.getTimestamp());
             if (screencapListener != null) {
                 screencapListener.recordingUpdate(recordDuration);
             }
@@ -1060,6 +1102,29 @@
         return avFrames;
     }
 
+    /**
+     * Returns what one written frame adds to the recording duration. The first frame of a
+     * segment adds 0, an equal timestamp adds 0, a gap above 0 and at most
+     * RECORD_MAX_FRAME_GAP_MS adds the gap itself, and any other gap counts as a jump and adds
+     * the last normal gap instead.
+     */
+    private long recordFrameDuration(long timestamp) {
+        long duration = 0;
+        if (hasRecordTimestamp) {
+            long gap = timestamp - lastRecordTimestamp;
+            if (gap > 0 && gap <= RECORD_MAX_FRAME_GAP_MS) {
+                lastRecordFrameGap = gap;
+                duration = gap;
+            } else if (gap != 0) {
+                duration = lastRecordFrameGap;
+                TGLog.i(getTag(), "[recordFile] timestamp jump " + gap + " ms, counted as " + duration + " ms");
+            }
+        }
+        lastRecordTimestamp = timestamp;
+        hasRecordTimestamp = true;
+        return duration;
+    }
+
 
     /**
      * Runs on the video looper. Runnable posts bypass handleMessage, so only EVENT_COUNT_TIMER
